The auto-resizing image view can only grow to whatever the loaded image dictates. With a fixed height and a wide image, the derived width can run far past the screen. In the mode that copies the image's pixel size outright, a large photo makes the view just as large. Callers need a way to set an upper bound on the width and height the view may take from an image. A derived side should stop at its bound, and a full resize should shrink the image size to fit while keeping its proportions. Views that set no bound must behave exactly as they do now.

Today adjustLayoutToImage has three ways to change the layout params, and none of them has an upper limit. In the first branch, with a positive height and showDeed at BY_WIDTH or NONE, the width becomes (int) (currentHeight * ratio + 0.5). The second branch mirrors this for the height when the width is fixed. The third branch runs only under NONE when both the width and the height differ from the image. It copies info.getWidth() and info.getHeight() straight into the params. So the view's size is whatever the image's aspect ratio or pixel count says.

That is fine for thumbnails, but it goes wrong for content the app does not control. Take a view with height 200 showing a 4000x300 panorama. The ratio is 13.33, so the first branch sets the width to (int)(2666.67 + 0.5) = 2667 pixels. Under NONE with a MATCH_PARENT or zero-sized params, a 3000x2000 photo makes the view 3000x2000. Nothing in the class lets a caller say "no wider than this".

The wanted feature is an optional cap for each side, set from code. The natural home is a pair of int fields next to the mode constants, maxAutoWidth and maxAutoHeight. Zero or less means unbounded, and 0 is the default. A public setter, setMaxAutoResizeSize(maxWidth, maxHeight), fills them, and two getters read them back. I am not adding an XML attribute. readAttributes reads a single style index, and I would have to invent new resource ids, so a code-only setter is the honest scope. The setter only stores the values. It does not touch the current params, because a cap should take effect at the next image, just as the layout is only ever adjusted in response to a decoded ImageInfo.

For the first two branches the cap clamps only the derived side. In BY_WIDTH the height is fixed by the caller, so I cannot shrink both sides proportionally without overriding that choice. Holding the width at maxAutoWidth and letting the scale type handle the mismatch matches what "fixed height, width follows" means. If newWidth exceeds maxAutoWidth it becomes maxAutoWidth. With height 200, a 400x300 image and a width cap of 250, the derived 267 becomes 250. The BY_HEIGHT branch does the same with maxAutoHeight. For width 300, a 400x200 image and a height cap of 100, the derived 150 becomes 100.

One subtlety comes from the tolerance check that guards these branches. A clamped view keeps a ratio that differs from the image, so later loads of the same wide image pass the 0.1 test again, compute the same over-cap value, and would call super.setLayoutParams on every load with nothing changed. To avoid those needless layout requests, I return early when the value is clamped and the current side already equals the cap. I deliberately limit that early return to the clamped case. An uncapped view then takes exactly the same path as today, including the rare tiny-height case where rounding makes the new width equal the old one and the old code still re-applies the params.

The third branch is different, because there both sides come from the image. A cap on just one side would distort the layout, so I scale the image size by a single factor instead. The factor is the smallest of 1, maxAutoWidth / width and maxAutoHeight / height, counting only sides that have a cap and exceed it. A small private helper, fitScale, computes it, and each side becomes (int) (side * scale + 0.5). Take the 3000x2000 photo with caps of 600 by 600. The factor is min(0.2, 0.3) = 0.2, so the view becomes 600x400 instead of 3000x2000. The rounding cannot push the capped side over its bound, since side * (max / side) lands within float error of max before the half is added and truncated.

The branch's entry test also has to change. Today it compares the raw image size against the params and resizes only when both sides differ. With a cap, the right comparison is against the scaled target. Otherwise a view already at 600x400 would be "resized" to 600x400 on every load of that photo. I restructure the branch so that NONE alone selects it. Inside, the target is computed, and the method returns when either target side equals the current one. That keeps the old rule, resize only when both sides differ, but applies it to the target. When no cap is set the factor is exactly 1, and (int)(w + 0.5) equals w for any non-negative int. The target is then the image size, and the test is the same one as today. The else-return for the other modes, including the -1 that computeShowDeed stores for two fixed sides, stays as it is.

The branch order does not change, so the first applicable branch still wins. A NONE view with a positive height still goes through the width branch and is clamped by maxAutoWidth only, not scaled proportionally. I document that in the adjustLayoutToImage javadoc rather than change which branch runs. The comment on the mode constants says NONE can do a full resize to the image's pixel size. That is no longer strictly true once caps exist, so I extend it to say the size is scaled down to fit the caps. The javadoc's "copies the image size" gets the same correction.

Callers are not affected unless they opt in. CombinedTextView constructs the view and calls setShowDeed with 1 or 2. Neither path touches the new fields, so those views stay unbounded and compute exactly what they compute now. setLayoutParams and computeShowDeed are untouched, so the mode bookkeeping, including the override that recomputes showDeed, is unchanged. The adjustment still applies the params through super.setLayoutParams so the mode is not recomputed.

A test should pin down the following. With no cap set, the 400x300 image at height 200 still yields width 267. With a width cap of 250 the same input yields 250, and a second identical load does not request layout again. Under BY_HEIGHT, width 300 with a 400x200 image and a height cap of 100 yields height 100. Under NONE with zero-sized params, a 3000x2000 image with caps of 600 and 600 yields 600x400, and reloading it leaves the params alone. A cap of 0 on one side with a positive cap on the other scales only by the bounded side. For example, a 1000x500 image with caps of 0 and 250 gives 500x250. A negative cap must behave like no cap.

Edge cases. A zero image side is still rejected before any ratio is computed in the first two branches. In the third branch a zero image side makes no cap apply to that side, so the factor comes from the other side alone. Caps only ever shrink and never enlarge, because the factor is capped at 1 and the clamp only fires when the derived value is larger than the bound.

@@ -36,11 +36,18 @@
     /**
      * Modes for showDeed: BY_WIDTH lets the width follow a fixed height, BY_HEIGHT lets the height
      * follow a fixed width, and NONE allows either side, or a full resize to the image's pixel
-     * size.
+     * size, scaled down to fit maxAutoWidth and maxAutoHeight.
      */
     final static int AUTO_RESIZE_DEED_NONE = 0x0;
     final static int AUTO_RESIZE_DEED_BY_WIDTH = 0x1;
     final static int AUTO_RESIZE_DEED_BY_HEIGHT = 0x2;
+
+    /**
+     * Upper bounds in pixels for the sides that adjustLayoutToImage derives or copies from the
+     * image. 0 or less means no bound, which is the default.
+     */
+    private int maxAutoWidth = 0;
+    private int maxAutoHeight = 0;
 
     /**
      * Starts as NONE. computeShowDeed can also store -1 when both sides are fixed, and no branch
@@ -111,6 +118,39 @@
         return this.showDeed;
     }
 
+    /**
+     * Caps the width and height that adjustLayoutToImage may give the view. A value of 0 or less
+     * leaves that side unbounded. The caps apply from the next loaded image on; the current layout
+     * params are not changed.
+     */
+    public void setMaxAutoResizeSize(int maxWidth, int maxHeight) {
+        this.maxAutoWidth = maxWidth;
+        this.maxAutoHeight = maxHeight;
+    }
+
+    public int getMaxAutoWidth() {
+        return this.maxAutoWidth;
+    }
+
+    public int getMaxAutoHeight() {
+        return this.maxAutoHeight;
+    }
+
+    /**
+     * Returns the factor, at most 1, that keeps a width x height image inside maxAutoWidth and
+     * maxAutoHeight while holding its aspect ratio. Unbounded sides and zero sizes give 1.
+     */
+    private float fitScale(int width, int height) {
+        float scale = 1f;
+        if (maxAutoWidth > 0 && width > maxAutoWidth) {
+            scale = Math.min(scale, maxAutoWidth / (float) width);
+        }
+        if (maxAutoHeight > 0 && height > maxAutoHeight) {
+            scale = Math.min(scale, maxAutoHeight / (float) height);
+        }
+        return scale;
+    }
+
     @Override
     public Drawable getDrawable() {
         return super.getDrawable();
@@ -201,8 +241,10 @@
     /**
      * Runs the first branch whose test passes: a fixed height under BY_WIDTH or NONE derives the
      * width; otherwise a fixed width under BY_HEIGHT or NONE derives the height; otherwise NONE
-     * with both sides differing copies the image size. A missing view or info, a zero image side,
-     * or a ratio within 0.1 of the current one changes nothing.
+     * takes the image size, scaled down by fitScale, when both sides differ from it. A derived
+     * width or height larger than maxAutoWidth or maxAutoHeight is held at that cap, and the other
+     * side is left as it is. A missing view or info, a zero image side, or a ratio within 0.1 of
+     * the current one changes nothing.
      */
     protected void adjustLayoutToImage(ImageInfo info, WeakReference<ImageView> imageViewRef) {
         ImageView view = imageViewRef.get();
@@ -227,7 +269,16 @@
                 // Example: height 200 and a 400x300 image give a ratio of 1.333. A WRAP_CONTENT
                 // width of -2 gives a current ratio of -0.01, so the width becomes (int)(266.67 +
                 // 0.5) = 267.
-                layoutParams.width = (int) (currentHeight * ratio + 0.5);
+                // With a width cap of 250 the same input gives 250.
+                int newWidth = (int) (currentHeight * ratio + 0.5);
+                if (maxAutoWidth > 0 && newWidth > maxAutoWidth) {
+                    // A width already held at the cap needs no new layout pass.
+                    if (layoutParams.width == maxAutoWidth) {
+                        return;
+                    }
+                    newWidth = maxAutoWidth;
+                }
+                layoutParams.width = newWidth;
             } else {
                 return;
             }
@@ -246,14 +297,31 @@
             if (Math.abs(ratio - floatWidth) > 0.1) {
                 // Example: width 300 and a 400x200 image give a ratio of 0.5, so the height
                 // becomes (int)(150 + 0.5) = 150.
-                layoutParams.height = (int) (currentWidth * ratio + 0.5);
+                // With a height cap of 100 the same input gives 100.
+                int newHeight = (int) (currentWidth * ratio + 0.5);
+                if (maxAutoHeight > 0 && newHeight > maxAutoHeight) {
+                    // A height already held at the cap needs no new layout pass.
+                    if (layoutParams.height == maxAutoHeight) {
+                        return;
+                    }
+                    newHeight = maxAutoHeight;
+                }
+                layoutParams.height = newHeight;
             } else {
                 return;
             }
-        } else if (showDeed == AUTO_RESIZE_DEED_NONE && (info.getWidth() != layoutParams.width && info.getHeight() != layoutParams.height)) {
+        } else if (showDeed == AUTO_RESIZE_DEED_NONE) {
             // 宽高都与图片不同时，按图片大小重新布局
-            layoutParams.width = info.getWidth();
-            layoutParams.height = info.getHeight();
+            // Without caps the scale is 1 and the target is the image size itself. Example: a
+            // 3000x2000 image with caps of 600 and 600 gives a scale of 0.2 and a 600x400 target.
+            float scale = fitScale(info.getWidth(), info.getHeight());
+            int targetWidth = (int) (info.getWidth() * scale + 0.5);
+            int targetHeight = (int) (info.getHeight() * scale + 0.5);
+            if (targetWidth == layoutParams.width || targetHeight == layoutParams.height) {
+                return;
+            }
+            layoutParams.width = targetWidth;
+            layoutParams.height = targetHeight;
         } else {
             return;
         }
